Asset images are always decoded at their full pixel size, even when they end up in a small button or icon. On both the rounded-corner path and the plain path, a large background or banner in assets costs its whole width × height in memory and can cause out-of-memory failures on low-end devices.

Callers need a way to state the size they actually display, so the image is decoded no larger than needed. Existing calls must behave exactly as they do now. A scaled-down image must never be served from the pool to a caller that asked for the full-size one.

Today `run` opens the asset and goes one of two ways. With a non-zero `corner` it reads the stream into bytes with `IOUtil.convertIsToByteArray`, decodes them with `BitmapFactory.decodeByteArray`, copies the result into a mutable ARGB_4444 bitmap and rounds it. With `corner` equal to 0 it hands the stream to `Drawable.createFromStream`. Neither path looks at how big the image is. A 1080×1920 asset becomes a 1080×1920 bitmap even if it is shown at 200×200. On the rounding path the full-size decode is then copied once more. That is the gap: the task decodes at native size only, and the caller has no way to ask for less.

The fix that fits this class is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth`/`outHeight`. A power-of-two `inSampleSize` is chosen from those and a requested width and height. The second pass does the real decode. I could instead scale the full bitmap afterwards with a matrix or `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike to avoid. Sampling at decode time is the only approach that removes it.

The request travels in two new int fields, `reqWidth` and `reqHeight`, where 0 means "no limit". They are set through a new constructor taking `(context, fileName, corner, reqWidth, reqHeight, isKeepImageCache, callBack)`. The existing five-argument constructor delegates to it with 0 and 0. The four-argument one already delegates to the five-argument one with corner 0, so it needs no change. Every current call, with or without `cornerRadius`, therefore gets 0/0, and the new logic never runs for it. Negative sizes are clamped to 0 in the constructor so the loop never sees them.

Sampling only applies where a `BitmapFactory` decode exists. On the rounding path I replace the direct `decodeByteArray` call with a private `decodeBitmap(bytes)`. With no limit set, that method returns exactly `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, the same call as today. The ARGB_4444 copy and the rounding stay as they are, just on a smaller bitmap when a size is given.

The plain path is harder, because `Drawable.createFromStream` has no sampling option. I keep that branch untouched for the no-limit case, so existing behaviour, including nine-patch and other handling `createFromStream` may do, stays identical. A new middle branch is added for the case where `corner` is 0 and a size is requested. It reads the bytes, calls `decodeBitmap` and wraps the result in a `BitmapDrawable`. The plain branch passes a null drawable through when decoding fails. To match that, the new branch makes the drawable null when `decodeBitmap` returns null, skips pooling it and still calls `loadedSuccess`.

The sample size loop starts at 1 and doubles while the halved dimensions still reach the requested ones. A side that is 0 counts as unconstrained, so a caller can fix only the width. The result is at least as large as requested, never smaller, and the view can scale down the remainder. Since `decodeBitmap` only computes a sample size when at least one side is positive, the loop always has a positive bound. `width / (sampleSize * 2)` eventually reaches 0, which fails `>= reqWidth`, so the loop ends. If the bounds pass cannot read the image, `outWidth`/`outHeight` come back as -1. I return 1 in that case, and the real decode fails as it does today.

Take the 1080×1920 asset with a 200×200 request. Sample 2 gives 540×960, which still reaches both sides. Sample 4 gives 270×480, still fine. Sample 8 would give 135×240, and 135 is below 200, so the loop stops at 4. The decoded bitmap is 270×480. Today the same call has no way to ask for less and decodes all 1080×1920. Under ARGB_8888 that is roughly sixteen times the memory. With only `reqWidth` = 300 on the same asset, samples 2 (540) and 4 (270 < 300) are checked, so the result is sample 2, 540×960.

The pool needs care. Today `imageCache` is keyed by `fileName`, and the first stored drawable wins. If a sampled drawable were stored under the bare file name, a later full-size caller checking the pool by that name would probably get the small one. So `run` computes a `cacheKey` through `getCacheKey()`. It is `fileName` when no size is set, and `fileName + "@" + reqWidth + "x" + reqHeight` otherwise. The rounding branch and the new sized branch both pool under that key.

For existing calls the key equals `fileName`, so stored entries and lookups are unchanged. The plain branch can only be reached without a size, so it keeps using `fileName` directly. Corner size is not part of the key, and it is not today either. I leave that alone because it is outside this feature.

Some comments become false and must be fixed. The file header must say the image can be decoded down toward a requested size and that sized results are pooled under a size-tagged key. The comment before the ARGB_4444 copy must mention the sampling. The "first drawable stored under a file name" comment must now speak of a key. No new import is needed: `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `Math.max` is in `java.lang`.

Error reporting is unchanged. Anything thrown while reading or decoding, including a null bitmap reaching `.copy` on the rounding path, still goes to the catch block and `loadedFailed(e.toString())`. The `finally` block still closes the stream on both paths.

A test should pin down several things. First, 0/0 through either old constructor still decodes at full size and pools under the bare file name. Second, 200×200 on a 1080×1920 asset yields 270×480 with corner 0 and with a non-zero corner. Third, a width-only request samples on width alone. Fourth, negative sizes act like 0. Finally, with caching on, a sized load followed by a full-size load of the same asset leaves two distinct pool entries. The full-size one must not be the sampled drawable.

@@ -1,7 +1,9 @@
 /*
  * Opens one named asset file, turns it into a Drawable, with rounded corners when a corner size is
- * given, and reports it through the DrawableCallBack. When caching is requested, it also stores
- * the result in the shared ImagePoolFactory pool. The constructor captures every input and the
+ * given and decoded down toward a requested target size when one is given, and reports it through
+ * the DrawableCallBack. When caching is requested, it also stores the result in the shared
+ * ImagePoolFactory pool, under the file name or, for a sized load, under a size-tagged key. The
+ * constructor captures every input and the
  * pool singleton, and run does all the work. The callback is therefore invoked on whatever thread
  * executes run.
  */
@@ -38,13 +40,26 @@
 	private DrawableCallBack callBack; // 回调
 	private boolean isKeepImageCache; // 是否缓存
 	private ImagePoolFactory imageCache; // 缓存工厂
+	private int reqWidth; // 目标宽度,0表示不限制
+	private int reqHeight; // 目标高度,0表示不限制
 
 	// ---------------------------------------methods-----------------------------------------//
 
 	public AssetImageLoaderTask(Context context, String fileName, float corner, boolean isKeepImageCache, DrawableCallBack callBack) {
+		this(context, fileName, corner, 0, 0, isKeepImageCache, callBack);
+	}
+
+	/**
+	 * Decodes the asset no larger than needed for reqWidth x reqHeight, using a power-of-two
+	 * sample size; the result is never smaller than requested. A size of 0 (or less) leaves that
+	 * side unconstrained, and 0 for both decodes at full size as the other constructors do.
+	 */
+	public AssetImageLoaderTask(Context context, String fileName, float corner, int reqWidth, int reqHeight, boolean isKeepImageCache, DrawableCallBack callBack) {
 		this.context = context;
 		this.fileName = fileName;
 		this.corner = corner;
+		this.reqWidth = Math.max(0, reqWidth);
+		this.reqHeight = Math.max(0, reqHeight);
 		this.isKeepImageCache = isKeepImageCache;
 		this.callBack = callBack;
 		imageCache = ImagePoolFactory.getInstance();
@@ -74,19 +89,33 @@
 		InputStream is = null;
 		try {
 			is = assetManager.open(fileName);
+			// A requested target size is part of the pool key, so a scaled-down drawable never
+			// stands in for the full-size one stored under the bare file name.
+			String cacheKey = getCacheKey();
 			// Any non-zero corner, negative included, takes the rounding path; the float is
 			// truncated, so 2.7 is passed as 2.
 			if (corner != 0) {
 				byte[] bytes = IOUtil.convertIsToByteArray(is);
-				// The decoded bitmap is copied into a mutable ARGB_4444 bitmap before it is handed
-				// to DisplayUtil.getRoundRectBitmap.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length).copy(Bitmap.Config.ARGB_4444, true);
+				// The decoded bitmap, sampled down first when a target size is set, is copied into
+				// a mutable ARGB_4444 bitmap before it is handed to DisplayUtil.getRoundRectBitmap.
+				Bitmap bitmap = decodeBitmap(bytes).copy(Bitmap.Config.ARGB_4444, true);
 				bitmap = DisplayUtil.getRoundRectBitmap(bitmap, (int) corner);
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
-				// The pool keeps the first drawable stored under a file name; later loads of that
-				// name still reach the callback but do not replace the pooled one.
-				if (isKeepImageCache && imageCache.getView(fileName) == null) {
-					imageCache.putView(fileName, drawable);
+				// The pool keeps the first drawable stored under a key; later loads of that
+				// key still reach the callback but do not replace the pooled one.
+				if (isKeepImageCache && imageCache.getView(cacheKey) == null) {
+					imageCache.putView(cacheKey, drawable);
+				}
+				callBack.loadedSuccess(drawable);
+			} else if (reqWidth > 0 || reqHeight > 0) {
+				// createFromStream cannot sample, so a sized load without corners decodes the
+				// bytes itself.
+				byte[] bytes = IOUtil.convertIsToByteArray(is);
+				Bitmap bitmap = decodeBitmap(bytes);
+				// An undecodable image gives a null drawable, as in the plain branch below.
+				BitmapDrawable drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
+				if (isKeepImageCache && imageCache.getView(cacheKey) == null && drawable != null) {
+					imageCache.putView(cacheKey, drawable);
 				}
 				callBack.loadedSuccess(drawable);
 			} else {
@@ -116,4 +145,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Pool key: the bare file name for a full-size load, otherwise the file name tagged with the
+	 * requested size.
+	 */
+	private String getCacheKey() {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return fileName;
+		}
+		return fileName + "@" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Decodes the bytes at full size when no target size is set, otherwise with the sample size
+	 * from calculateInSampleSize. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(byte[] bytes) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the requested size on every
+	 * constrained side; 1 when no side is constrained or the bounds are unknown.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
